The customer-detail visit list always shows every callback record mixed together: periodic visits, birthday visits and customer alarms. For a customer with a long history it is hard to pick out, say, only the upcoming alarms. The screen hosting the list should be able to limit it to one kind of record (periodic, birthday or alarm) and switch back to showing everything, without rebuilding the adapter or copying the data list itself. By default nothing should change: a new adapter still shows the full list, in the same order as today.

The adapter wraps the list it gets in its constructor and uses it directly everywhere. getCount returns the list size, treating a null list as empty. getItem returns mListData.get(position). getView reads eight fields straight from mListData.get(position). Each record carries a callback_type. The comment in getView maps it: 1 is a periodic visit, 2 a birthday visit, and 3 and 4 are both customer alarms. The title branch at the end of getView follows the same mapping. So the type already decides a row's title and time line, but there is no way to show only one type.

The owner of the list could filter it before handing it over, but the fragment builds one list and gives the adapter that same reference. Filtering there means keeping two lists in step, or losing the full data. The adapter already knows what each callback_type means, so filtering belongs here, next to the display mapping, and the caller's list stays untouched.

I plan three public int constants besides the default FILTER_ALL: FILTER_CYCLE, FILTER_BIRTHDAY and FILTER_CLOCK, plus a setTypeFilter(int) that stores the choice and calls notifyDataSetChanged. Internally the adapter keeps a second list, mFilteredData. A private getShownData returns mListData itself when the filter is FILTER_ALL and mFilteredData otherwise. getCount, getItem and getView all go through getShownData, so positions always refer to the rows actually shown. In getView I fetch the record once into a local and read the eight fields from it. That also stops the repeated get(position) calls.

I could filter lazily on every getCount call, but ListView calls getCount often, and that would walk the whole list each time. Instead I rebuild the filtered list inside an override of notifyDataSetChanged, and then call super. The fragment probably already calls notifyDataSetChanged after it changes mListData2, since ListView requires that. So that one call keeps the filtered view current with no new obligation on the caller. setTypeFilter reuses the same path. With FILTER_ALL the rebuild just clears mFilteredData and returns, and getShownData hands back mListData. The default path then behaves exactly as today, including the null-list case in getCount.

The matching lives in matchesFilter. FILTER_CYCLE accepts "1", FILTER_BIRTHDAY accepts "2", and FILTER_CLOCK accepts "3" or "4". That mirrors the title branch, where 3 and 4 both become 客户闹钟. An unknown filter value falls to the default branch and accepts everything, so a bad argument shows the full list rather than an empty one. The type is read with getStringNoNull, as getView already does, so a missing callback_type is an empty string and never matches a specific filter. A null mListData with a filter set produces an empty mFilteredData, and getCount returns 0.

Take a list of three records with callback_type "1", "3" and "2". Today, and still with the default filter, getCount is 3. Position 1 is the alarm row with title 客户闹钟 and tv_time 闹钟设置： plus time_distance. After setTypeFilter(FILTER_CLOCK), getCount is 1 and position 0 is that alarm record. After setTypeFilter(FILTER_BIRTHDAY), position 0 is the "2" record, shown as 生日回访 with 生日： plus birthday. Switching back to FILTER_ALL restores all three in their original order.

There is one thing a caller would notice. While a filter is active, positions index the filtered rows, not mListData2. If the fragment has an item-click handler that looks up mListData2.get(position), it would pick the wrong record under a filter. That still has to be checked. The safe pattern is getItem(position), which now returns the shown record. With the default filter nothing differs. The getCount comment says getItem and getView index "the list" directly. I reword it to say they index the shown list.

A test should pin down several things. The default adapter's count and item order equal the input list. Each filter keeps only the matching callback_type values, with "3" and "4" together under the alarm filter. Adding a record to the backing list and calling notifyDataSetChanged updates the filtered count. An unrecognised filter value shows everything. A null list gives a count of 0 under any filter.

@@ -27,6 +27,15 @@
 	Context context;
 	private LayoutInflater mInflater;
 
+	/** 回访类型筛选：全部、周期回访、生日回访、客户闹钟 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CYCLE = 1;
+	public static final int FILTER_BIRTHDAY = 2;
+	public static final int FILTER_CLOCK = 3;
+
+	private int mTypeFilter = FILTER_ALL;
+	private List<JsonMap<String , Object>> mFilteredData = new ArrayList<JsonMap<String , Object>>();
+
 	public CustomerInfoVisitAdapter(Context context,
 			List<JsonMap<String , Object>> mListData)
 	{
@@ -38,15 +47,59 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty. getItem and getView index the list directly, so they rely
-		// on being called only for positions below this count.
-		return (mListData == null ? 0 : mListData.size());
+		// A null list counts as empty. getItem and getView index the shown list directly, so they
+		// rely on being called only for positions below this count.
+		List<JsonMap<String , Object>> shown = getShownData();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mListData.get(position);
+		return getShownData().get(position);
+	}
+
+	public void setTypeFilter(int typeFilter)
+	{
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mFilteredData.clear();
+		if (mListData != null && mTypeFilter != FILTER_ALL)
+		{
+			for (JsonMap<String , Object> item : mListData)
+			{
+				if (matchesFilter(item.getStringNoNull("callback_type")))
+				{
+					mFilteredData.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String callback_type)
+	{
+		switch (mTypeFilter)
+		{
+		case FILTER_CYCLE:
+			return callback_type.equals("1");
+		case FILTER_BIRTHDAY:
+			return callback_type.equals("2");
+		case FILTER_CLOCK:
+			return callback_type.equals("3") || callback_type.equals("4");
+		default:
+			return true;
+		}
+	}
+
+	private List<JsonMap<String , Object>> getShownData()
+	{
+		return mTypeFilter == FILTER_ALL ? mListData : mFilteredData;
 	}
 
 	@Override
@@ -88,14 +141,15 @@
         --birthday --生日
         --constellation --星座
         --animal --属相*/
-		String callback_type = mListData.get(position).getStringNoNull("callback_type");
-		String time_distance = mListData.get(position).getStringNoNull("time_distance");
-		String project_info = mListData.get(position).getStringNoNull("project_info");
-		String callback_time = mListData.get(position).getStringNoNull("callback_time");
-		String clock_content = mListData.get(position).getStringNoNull("clock_content");
-		String birthday = mListData.get(position).getStringNoNull("birthday");
-		String constellation = mListData.get(position).getStringNoNull("constellation");
-		String animal = mListData.get(position).getStringNoNull("animal");
+		JsonMap<String , Object> item = getShownData().get(position);
+		String callback_type = item.getStringNoNull("callback_type");
+		String time_distance = item.getStringNoNull("time_distance");
+		String project_info = item.getStringNoNull("project_info");
+		String callback_time = item.getStringNoNull("callback_time");
+		String clock_content = item.getStringNoNull("clock_content");
+		String birthday = item.getStringNoNull("birthday");
+		String constellation = item.getStringNoNull("constellation");
+		String animal = item.getStringNoNull("animal");
 		// Project info wins over constellation. The row shows either the project text alone, or
 		// constellation plus animal, and otherwise hides the whole ll_type_money block.
 		if (project_info != "" && !project_info.equals("")) {
